A conversation summary only offers its latest message as raw text. That text can be null, blank, spread over several lines or very long, so any inbox row showing it has to clean it up itself. Summaries should also offer a short, single-line version of the latest message, clearly marked when shortened, and nothing when there is no text to show. The raw message must stay available unchanged.

The summary exposes the latest message only as lastMessageContent, a nullable String bound to latest_message_content. Gson fills it with whatever the JSON holds, so line breaks, runs of spaces and any length come through untouched. A null and a whitespace-only message both mean that there is nothing to show, yet a reader of the property has to check for each. The class already derives one value for its readers, isSale, but it has nothing comparable for the message text.

I want a computed property, lastMessagePreview, in the same style as isSale. MessagingInboxPresenterImpl builds its view state from a list of these summaries, so a value on the summary is probably within easy reach of the inbox rows. Rewriting lastMessageContent itself would be wrong, because it is a constructor property bound to a JSON key and other code may need the full text. A getter without a backing field also adds nothing for Gson to read or write, and it leaves the constructor as it is. The length limit, the ellipsis and the whitespace pattern go into a private companion object, since no caller needs them.

Take a message made of "Bonjour," followed by two line breaks and "Toujours disponible ?". Today a reader gets exactly that from lastMessageContent, line breaks included. The preview gives "Bonjour, Toujours disponible ?" on one line. For a message of 150 letters without spaces, lastMessageContent still returns all 150, while the preview returns the first 99 followed by the ellipsis character, which makes 100 characters in total. A message holding only spaces and a line break gives null, just like a missing one.

The cut needs some care. Whitespace has to be collapsed before the length is measured, otherwise a short message with many blank lines would be shortened for no reason. Chat messages often contain emoji, and many of those take two Char values in a Kotlin String. If the last kept Char is a high surrogate, cutting there would leave half a character in front of the ellipsis, so I step back by one in that case. I also trim the end of the kept part, so that no space precedes the ellipsis. Both adjustments can make the result slightly shorter than 100, but never longer.

A test should pin down null and whitespace-only content, a message with line breaks, and texts of exactly 100 and 101 characters: the first comes back whole, the second is shortened. It should also place an emoji across the cut and check that no lone surrogate remains. Finally, it should confirm that lastMessageContent still returns the original text after the preview has been read. Screens that show the raw text today keep doing so until they switch to the new property.

@@ -41,9 +41,35 @@
     @SerializedName("status") val status: ConversationStatus? = null
 ) : ReservationItemState {
     /**
+     * Single-line form of lastMessageContent, computed on every read. Each run of whitespace, line
+     * breaks included, becomes one space. Text longer than PREVIEW_MAX_LENGTH is cut and ends with
+     * an ellipsis. Null when there is no message or when it holds only whitespace.
+     */
+    val lastMessagePreview: String?
+        get() {
+            val text = lastMessageContent.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.isEmpty()) return null
+            if (text.length <= PREVIEW_MAX_LENGTH) return text
+
+            var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
+
+    /**
      * Computed from adType on every read, so a DONATION summary gives false and a SALE one gives
      * true.
      */
     val isSale: Boolean
         get() = adType == AdType.SALE
+
+    private companion object {
+        /**
+         * Longest lastMessagePreview in characters, with the ellipsis counted.
+         */
+        const val PREVIEW_MAX_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
